The instrument item adapter describes its six JSON keys separately for reading and writing, and nothing ties the descriptions together. Moving a name in the field list without renumbering the switch silently puts values in the wrong fields, and a listed name that has no case ends the read early. The null handling for companyData is also written out twice. Please rework the adapter so that each key and the companyData handling are stated once for both directions, list order no longer decides where a value lands, and an unhandled listed key fails clearly. Parsed results, written JSON and the public members must stay as they are.

The weak point is one the code already admits to. The comment above FIELD_NAMES lists which case number belongs to which key and warns that moving a name without updating the switch sends values into the wrong fields. The rule lives only in that prose. Five of the six keys are nullable strings, so the compiler has no means of noticing when two of them trade places.

A concrete case shows how quiet the failure is. Suppose someone reorders the list to classcode, exchange, ticker and leaves the switch alone. For an object containing "ticker": "A" and "exchange": "X", selectName gives 2 for ticker, so "A" goes into the exchange local, and it gives 1 for exchange, so "X" goes into the ticker local. The Instrument2 that comes out is perfectly well formed and wrong. If the switch works on the name found at the selected position, the same reordering still gives ticker "A" and exchange "X".

There is a second gap in the same spot. The default branch treats every result outside 0 to 5 as the end of the object. If a seventh name joins the list and nobody writes a case for it, selectName returns 6, and the method hands back an instrument with that key's value still unread. Whatever reads next then finds a value where it expects a name or a closing brace, so the complaint probably surfaces far from the mistake. End of input and a forgotten case are different situations and deserve different treatment.

My first thought is integer constants for the positions, used as case labels. That makes the switch easier to read, but the constants and the list order would still have to agree by hand, so the same mistake survives under nicer names. Constants for the key names themselves are better. They can fill the list, label the cases and be passed to writer.name, so one declaration serves all three uses. Java accepts private static final strings initialised from literals as case labels, and two equal labels are a compile error, which is a small extra safeguard.

To dispatch on a name I need the selected position first. I keep the call to selectName with the same list, store the result, and return the collected instrument when it is not a valid position in FIELD_NAMES. With six names that is exactly the present condition, anything outside 0 to 5, so the method finishes at the same moment with the same six values. Only after that check do I look the name up, so a negative result never reaches the list. The default branch is then left with a single meaning, a listed name without a case, and it throws an IllegalStateException naming the field. With the six names and six cases in place it cannot be reached, so no current input meets a new exception.

The companyData handling is the other thing stated twice. Both methods build an ObjectAdapter around BasicNameAdapter, check that it is not a NullableAdapter, and then deal with null themselves, one by peeking at the token and the other by testing the getter. The check can never fire, since the object being tested was created as an ObjectAdapter just above it. What remains is precisely the job of NullableAdapter, which the file imports only to mention in that check.

So I compose the three adapters once, NullableAdapter around ObjectAdapter around BasicNameAdapter, and use that in both directions. InstrumentsListAdapter already wraps this very adapter in an ObjectAdapter and a NullableAdapter in the same way, so the composition is familiar in this program. A private helper method holding the peek and the null branch would also remove some repetition, but it would need a twin for writing, and the two halves could still drift apart.

Holding that composition in a static field means it is shared between calls instead of being created for every companyData value. That is safe as long as the wrappers carry no state from one call to the next. They are given only another adapter and a false flag here, so I expect them to be stateless, and the reader and writer arrive as arguments each time. It also means BasicNameAdapter is initialised together with this class, which would matter only if it referred back to this one during its own initialisation. That is unlikely for an adapter of a nested object, but it is worth a quick check.

An ordinary input should behave identically. Take "classcode": "C1", "ticker": "A", "companyData": null, "name": "Alpha". Today the positions are 0, 1, 4 and 5, the null is consumed by nextNull, and the result has class code "C1", ticker "A", name "Alpha" and null for exchange, mainTypeName and companyData. With the new dispatch the positions are the same, they resolve to the same four names, and NullableAdapter consumes the null and returns null. Writing that instrument still emits six keys in the order classcode, ticker, exchange, mainTypeName, companyData, name, with explicit nulls for the three missing values.

Compatibility is mostly about leaving things alone. INSTANCE and FIELD_NAMES stay public, and the list keeps its contents and order. I keep the order even though the switch no longer relies on it, because other code may read the list and because there is nothing to gain from changing it. The class also keeps implementing the raw Adapter, so the way InstrumentsListAdapter wraps it compiles as before. I leave the new field raw too, with the same cast to CompanyData2 that the read path has today, since typing these adapters properly is a separate matter that would involve BasicNameAdapter.

Some comments become false and have to follow the code. The case number table goes away, replaced by a note that the order is free but every listed name needs a case. The explanation of why ObjectAdapter is needed moves to the place where the composition is declared, and the remark about stopping on an unknown position moves next to the early return. The class comment gains a mention of where both methods take their key names from.

Tests should pin the mapping with a distinct value for each key, supplied in an order different from the list, so that any swap shows up. Beyond that I want a null companyData followed by another key, to prove the reader stays aligned, a present companyData in both directions, an empty object that yields six nulls, and a repeated ticker where the last value wins. A comparison of the written text for an instrument with and without companyData covers key order and explicit nulls.

@@ -2,7 +2,8 @@
  * Converts one entry of the instruments list into InstrumentNameQuery.Instrument2 and back.
  * fromJson collects five optional strings and a nested companyData object, which it hands to
  * BasicNameAdapter through an ObjectAdapter, and builds the result once no listed key remains.
- * toJson writes the same six keys with explicit nulls. InstrumentsListAdapter applies this adapter
+ * toJson writes the same six keys with explicit nulls. Both methods take the key names and the
+ * companyData adapter from the constants below. InstrumentsListAdapter applies this adapter
  * to each non-null list element, and neither method opens or closes the object itself.
  */
 package instrument.data.json;
@@ -23,16 +24,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class InstrumentItemAdapter implements Adapter {
+    private static final String CLASSCODE = "classcode";
+    private static final String TICKER = "ticker";
+    private static final String EXCHANGE = "exchange";
+    private static final String MAIN_TYPE_NAME = "mainTypeName";
+    private static final String COMPANY_DATA = "companyData";
+    private static final String NAME = "name";
+
+    // ObjectAdapter wraps BasicNameAdapter because that adapter reads only the fields inside an
+    // object. NullableAdapter handles a null companyData in both directions before either runs.
+    private static final NullableAdapter COMPANY_DATA_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(BasicNameAdapter.INSTANCE, false));
+
     public static final InstrumentItemAdapter INSTANCE;
     public static final List<String> FIELD_NAMES;
 
     static {
         InstrumentItemAdapter instance = new InstrumentItemAdapter();
         INSTANCE = instance;
-        // Case numbers in fromJson follow this order: classcode 0, ticker 1, exchange 2,
-        // mainTypeName 3, companyData 4 and name 5. Moving a name here without updating the switch
-        // sends values into the wrong fields.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"classcode", "ticker", "exchange", "mainTypeName", "companyData", "name"});
+        // fromJson looks up the name at the selected position and switches on that name, so this
+        // order does not decide where a value lands. Every name listed here needs a case there.
+        FIELD_NAMES = CollectionsKt.listOf(new String[]{CLASSCODE, TICKER, EXCHANGE, MAIN_TYPE_NAME, COMPANY_DATA, NAME});
     }
 
     @Override
@@ -47,44 +58,35 @@
         while(true) {
             // A key that never arrives leaves its local null, and one that repeats keeps its last
             // value; for example, {"ticker": "A", "ticker": "B"} yields ticker "B".
-            switch(reader.selectName(FIELD_NAMES)) {
-            case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            // Any selectName result that is not a position in FIELD_NAMES stops reading and builds
+            // the result from whatever was collected.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                return new InstrumentNameQuery.Instrument2(classCode, ticker, exchange, mainTypeName, companyData, name);
+            }
+            switch(FIELD_NAMES.get(index)) {
+            case CLASSCODE:
                 classCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
-            case 1:
+            case TICKER:
                 ticker = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
-            case 2:
+            case EXCHANGE:
                 exchange = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
-            case 3:
+            case MAIN_TYPE_NAME:
                 mainTypeName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
-            case 4: {
-                // ObjectAdapter wraps BasicNameAdapter because that adapter reads only the fields
-                // inside an object. The peek below handles a null companyData before the wrapper
-                // runs.
-                ObjectAdapter companyDataAdapter = new ObjectAdapter<>(BasicNameAdapter.INSTANCE, false);
-                // An adapter that already accepts null must not be wrapped again
-                if ((Object) companyDataAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                // Consuming the null with nextNull keeps the reader aligned on the next key.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    companyData = null;
-                } else {
-                    companyData = (InstrumentNameQuery.CompanyData2) companyDataAdapter.fromJson(reader, customScalarAdapters);
-                }
+            case COMPANY_DATA:
+                companyData = (InstrumentNameQuery.CompanyData2) COMPANY_DATA_ADAPTER.fromJson(reader, customScalarAdapters);
                 break;
-            }
-            case 5:
+            case NAME:
                 name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
-            // Any selectName result outside 0 to 5 stops reading and builds the result from
-            // whatever was collected.
+            // Only a name added to FIELD_NAMES without a case here gets this far. Returning would
+            // leave its value unread.
             default:
-                return new InstrumentNameQuery.Instrument2(classCode, ticker, exchange, mainTypeName, companyData, name);
+                throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
             }
         }
     }
@@ -94,27 +96,19 @@
         // Anything other than an InstrumentNameQuery.Instrument2 fails this cast with
         // ClassCastException.
         InstrumentNameQuery.Instrument2 instrument = (InstrumentNameQuery.Instrument2)value;
-        writer.name("classcode");
+        writer.name(CLASSCODE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument.getClasscode());
-        writer.name("ticker");
+        writer.name(TICKER);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument.getTicker());
-        writer.name("exchange");
+        writer.name(EXCHANGE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument.getExchange());
-        writer.name("mainTypeName");
+        writer.name(MAIN_TYPE_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument.getMainTypeName());
-        writer.name("companyData");
-        ObjectAdapter companyDataAdapter = new ObjectAdapter<>(BasicNameAdapter.INSTANCE, false);
-        if ((Object) companyDataAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
+        writer.name(COMPANY_DATA);
         // A null companyData is written as JSON null rather than handed on, so from here
         // BasicNameAdapter receives a CompanyData2 only when one is present.
-        if (instrument.getCompanyData() == null) {
-            writer.nullValue();
-        } else {
-            companyDataAdapter.toJson(writer, customScalarAdapters, instrument.getCompanyData());
-        }
-        writer.name("name");
+        COMPANY_DATA_ADAPTER.toJson(writer, customScalarAdapters, instrument.getCompanyData());
+        writer.name(NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument.getName());
     }
 }
